Tapping the chapter-lesson download button before the lesson tree and user data have loaded does nothing at all, with no feedback. With no lessons it opens an empty download page. Users should be told whether to wait or that nothing is available to download.

When either download control is tapped, onViewClicked checks adapter.getClassHours() and adapter.getUserDataMap(). If either is null, it returns silently. Otherwise it opens ZhangjieKeDownLoadActivity with both as Serializable extras and currentYear under "previousYear". The tree and the map are filled asynchronously, through showClassHours and showReceiver. So a tap right after the page appears looks like a broken button. A second gap is an empty user-data map: it passes the null check, so the download page opens with nothing in it.

I want explicit feedback in both cases, using the UIUtils.showToast call the fragment already uses for the offline message in clickClassHour, and in the same short tone. If data is still missing, the toast says the chapter lessons are loading and asks the user to try again. If the map is loaded but empty, the toast says there is nothing to download, and the activity does not start.

I am not adding an offline guard here. The download page probably also lists videos already on the device, so blocking it offline could remove something useful. I also considered dimming the controls until the data arrives. Once loaded, though, the tree probably never returns to null, so a visual state would mostly matter at startup and would need wiring in several lifecycle places. A toast at the moment of the tap covers the case with far less state. The empty-map test follows what loadDownloadStatus already does: it treats a map with size 0 as having nothing to look up.

Here is how two taps behave. Before showClassHours has run, getClassHours() is null: today nothing happens, and afterwards a "章节课加载中，请稍后再试~" toast appears and the method returns. With a loaded tree and an empty map {}: today ZhangjieKeDownLoadActivity opens with an empty userList, and afterwards "暂无可下载的章节课~" is shown and no activity starts. With a non-empty map, the intent and its extras are unchanged. The Javadoc on onViewClicked describes the download preconditions, so it needs to mention the feedback as well. A test should pin down that no activity is launched in either guarded case.

@@ -539,7 +539,8 @@
      * The version text toggles currentYear between 0 and previousYear, but only when a previous
      * version exists, and then forces a reload. The download buttons need both the tree and the
      * user-data map to be loaded, and pass them as Serializable extras along with currentYear
-     * under the "previousYear" key.
+     * under the "previousYear" key. While either is still loading, or when the user-data map is
+     * empty, a toast explains why the download page does not open.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -559,6 +560,12 @@
             case R.id.zhangjieke_download_tv:
                 // 章节课 下载
                 if (adapter.getClassHours() == null || adapter.getUserDataMap() == null) {
+                    UIUtils.showToast("章节课加载中，请稍后再试~");
+                    return;
+                }
+                // Nothing to download: same empty check as loadDownloadStatus.
+                if (adapter.getUserDataMap().isEmpty()) {
+                    UIUtils.showToast("暂无可下载的章节课~");
                     return;
                 }
                 Intent intent = new Intent(UIUtils.getContext(), ZhangjieKeDownLoadActivity.class);
